On the account screen, the certification row looks the same for everyone, and tapping it does nothing at all for a user who is already certified. To that user the row seems broken, because nothing says that certification is finished.

Make the row show its state. It should look subdued once the user is certified, and a tap should answer with a short message saying certification is complete. Repeated taps should not pile up messages. The look must follow the stored login state whenever the screen refreshes. Uncertified users must still reach certification as they do today.

The tap handler for the certification row asks isIdentify() and opens CombineCertificateActivity only when the answer is false. There is no other branch. For a certified user the method runs, finds nothing to do and returns, and the comment above the check says as much: tapping the row does nothing. The behaviour is deliberate, but it is silent.

The silence matters because the row gives no hint beforehand either. The comment at the top of updateData describes what a refresh touches: the login and logout buttons and the info, password and phone rows, with the about and update rows left alone. The certification row is not mentioned, so a certified user sees an ordinary row, taps it and gets no reaction. That is hard to tell apart from a fault.

Two things are needed, and they belong together. The row has to look different when there is nothing left to do, and the tap has to say why nothing opens. Dimming alone leaves a user who taps anyway without an explanation. A message alone means the state is only discovered by trying. I want both to rest on the same isIdentify() call, so that the look and the answer cannot drift apart.

For the look I use the alpha of the row view itself, 0.5f for a certified user and 1.0f otherwise. Hiding the row is the obvious alternative, since updateData already works through visibility, but then a certified user has no place to confirm the status, and the row vanishes right after certification as if something had gone wrong. Disabling the row is worse still for this purpose, because a disabled view does not deliver the click that should trigger the message.

For the answer I choose a short toast over a dialog. The message carries no decision, so making the user dismiss it would be more ceremony than it deserves. A toast with LENGTH_SHORT goes away by itself and leaves the user where they are. The text is a Chinese literal held in a named constant. A string resource would be the tidier home, but this work is confined to the activity class, and a single constant is easy to move later.

Repeated taps need some care. Creating a new Toast on each tap queues one message per tap, and an impatient user would watch the same sentence come back again and again. I keep one Toast in a field, create it the first time it is needed and call show() on the same object afterwards. It is built on the application context, so the toast does not hold on to the activity.

The row needs a bound field, as the handler is attached by id and has no reference to the view. I bind layout_identify as a plain View rather than a RelativeLayout. Setting the alpha requires nothing more specific, and I would rather not assert a layout type that I have no need for. The id itself is already in use by the click binding, so no layout change is called for.

The place to refresh the look is updateData, because it already runs on every onResume and 50 ms after a login or logout broadcast. I call the row update once, ahead of the login cases, instead of setting a value inside each of them. Those cases decide visibility from the login state, while the row depends only on the certification check. One call also covers both directions: someone who returns from certification sees the row dim, and a refresh for a different account restores full strength, because the helper always writes one of the two values.

Take a user for whom isIdentify() returns true. Today the condition !isIdentify() is false, the body is skipped, and the tap has no effect; the row has been left at whatever the layout gives it. With the new code updateData sets the row's alpha to 0.5f, and the tap takes the first branch and shows 您已完成实名认证. Three quick taps reuse one Toast object, so the message stays a single message.

Now take a user for whom isIdentify() returns false. Today the condition is true and turnTo(CombineCertificateActivity.class) runs. With the new code the row is set to 1.0f and the tap takes the else branch, which makes the same call. When nobody is logged in, the check probably returns false as well, since logging out clears the stored info. The path is then the same as today. I do not add a login requirement to the row, since that would be a different decision about who may start certification.

Callers are not affected. The main activity opens this screen by class with jumpTo(TJUserInfoActivity.class), and AccountScreenTest works with an instance of it; neither depends on anything that moves. The handler stays public with the same name and no parameters. What does have to change besides the code is two comments: the class comment says plainly that row taps open other screens, and the handler's comment says the tap does nothing for an identified user. Both would be wrong afterwards.

A test should pin down both states. With a certified user stored, resuming the screen should leave the row at 0.5f, and a tap should start no activity and show the message. With an uncertified user the alpha should be 1.0f and the tap should start CombineCertificateActivity with no message. One further case is worth having: switch the stored user from certified to uncertified, trigger a refresh, and check that the alpha returns to 1.0f. That guards against a version that only ever dims.

@@ -2,8 +2,10 @@
  * Shows the account screen and keeps its login, logout and account rows in step with the stored
  * login state. onCreate binds views and then calls initView, initData and initEvent. initEvent
  * registers a receiver, and onDestroy unregisters it. updateData recomputes visibility on every
- * onResume and 50 ms after a login or logout broadcast. Row taps open other screens. Logout goes
- * through a confirmation dialog that clears the stored login and returns to the login screen.
+ * onResume and 50 ms after a login or logout broadcast. Row taps open other screens, except that
+ * the certification row of an identified user is dimmed and answers a tap with a short message.
+ * Logout goes through a confirmation dialog that clears the stored login and returns to the login
+ * screen.
  */
 package com.neusoft.tianjin.main.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,18 @@
 
 public class TJUserInfoActivity extends SiPermissionActivity {
     /**
+     * Shown when a user who is already identified taps the certification row.
+     */
+    private static final String IDENTIFIED_MSG = "您已完成实名认证";
+
+    /**
+     * Alpha of the certification row: half transparent once the user is identified, opaque for
+     * everyone else.
+     */
+    private static final float IDENTIFIED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /**
      * This button is visible only when no one is logged in, and initView makes its background
      * partly transparent.
      */
@@ -76,6 +91,18 @@
     // 修改手机号
     @Bind(R.id.layout_phone_change)
     RelativeLayout rlayoutPhoneChange;
+
+    /**
+     * 实名认证. Only the alpha of this row changes, in updateIdentifyRow; it stays clickable so that
+     * an identified user still gets an answer.
+     */
+    @Bind(R.id.layout_identify)
+    View layoutIdentify;
+
+    /**
+     * Created on first use and then reused by showIdentifiedToast.
+     */
+    private Toast identifiedToast;
 
     @Bind(R.id.layout_check_update)
     RelativeLayout rlayoutCheckUpdate;
@@ -205,12 +232,34 @@
 
     @OnClick(R.id.layout_identify)
     public void processRlayoutIdentifyOnClick(){
-        // Certification opens only for a user who is not yet identified; for an identified user,
-        // tapping this row does nothing.
-        if (!isIdentify()) {
+        // Certification opens only for a user who is not yet identified; an identified user stays
+        // on this screen and is told that certification is complete.
+        if (isIdentify()) {
+            showIdentifiedToast();
+        } else {
             turnTo(CombineCertificateActivity.class);
         }
-
+    }
+
+    /**
+     * Tells the user that certification is complete. The same Toast is shown again on every tap,
+     * so repeated taps do not queue one message each.
+     */
+    private void showIdentifiedToast() {
+        if (identifiedToast == null) {
+            identifiedToast = Toast.makeText(getApplicationContext(), IDENTIFIED_MSG, Toast.LENGTH_SHORT);
+        }
+        identifiedToast.show();
+    }
+
+    /**
+     * Dims the certification row for an identified user and restores it for everyone else. It
+     * always sets one of the two values, so a change of account is reflected as well.
+     */
+    private void updateIdentifyRow() {
+        if (layoutIdentify != null) {
+            layoutIdentify.setAlpha(isIdentify() ? IDENTIFIED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
     }
 
     @OnClick(R.id.layout_check_update)
@@ -272,6 +321,10 @@
      * updateData:更新页面.
      */
     private void updateData() {
+        // The certification row stands apart from the cases below: its look follows the same
+        // isIdentify check as its tap, and its visibility is left alone.
+        updateIdentifyRow();
+
         // There are three cases, but the two logged-in branches apply the same visibilities.
         // Whether the user is identified or not, logging in hides the login button and shows
         // logout plus the info, password and phone rows. The last branch reverses all five. The
